The folder tests only ever list the root and the top-level folders. Nothing checks that a subfolder, which shows up only after its parent is expanded, can be selected and lists its own files. Both managers need this covered, and beta has to be followed to its new row.

Today the shared parameterized tests exercise only part of the folder tree. They check that expanding alpha shows sub1 and that tree row 1 lists red.png. They never select sub1 itself. So a manager could build the wrong path for a nested folder, for example by dropping the parent or doubling it, and every test would still pass. The setup comment already describes the tree rows before anything is expanded. A nested listing also depends on those rows shifting once alpha opens, and no test checks that shift.

I want a new parameterized case for FileManager and FileManagerSecure. It gives sub1 a file of its own, deep.txt, so that its listing cannot be confused with alpha's red.png. The case expands alpha, checks that tree row 2 is now sub1, and selects it. It waits for exactly one row and checks that the name is deep.txt. Then it selects row 3 and waits for an empty listing, which is beta, moved down by one. I reuse selectFolder, since it already waits for a row count. For the expansion I add a small helper, expandFolder, placed next to selectFolder. The expandsFolders test works with TreePath objects captured beforehand, but here I want to go by row number because the row shift is the point of the case. Expanding by row with JTree.expandRow and then waiting on isExpanded keeps that readable.

Writing deep.txt before open does not disturb the root listing: open still waits for 2 root rows, because deep.txt lies two levels down. Before the expansion, tree row 2 is beta. After it, row 2 is sub1 and row 3 is beta. Selecting row 2 should give 1 row named deep.txt. If the manager listed alpha's files instead, it would show red.png, and the name check would catch that.

The final wait for 0 rows on row 3 works because the table still holds sub1's single row at that point. The wait can therefore only end once beta's empty listing arrives. The existing tests are untouched.

@@ -135,6 +135,12 @@
 		waitFor("the folder's listing", () -> table.getRowCount() == files);
 	}
 
+	/** Expands the folder at a tree row, which puts its subfolders on the rows right after it. */
+	private void expandFolder(int treeRow) throws Exception {
+		act(() -> tree.expandRow(treeRow));
+		waitFor("the expanded folder", () -> tree.isExpanded(treeRow));
+	}
+
 	@ParameterizedTest
 	@ValueSource(classes = { FileManager.class, FileManagerSecure.class })
 	void opensOnTheTopFoldersAndTheRootFiles(Class<? extends JApplet> type) throws Exception {
@@ -185,6 +191,21 @@
 		answerMessage();
 		expand.get();
 		assertEquals(false, tree.isExpanded(beta));
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { FileManager.class, FileManagerSecure.class })
+	void listsTheFilesOfANestedFolder(Class<? extends JApplet> type) throws Exception {
+		// sub1 gets a file of its own, so its listing cannot be mistaken for alpha's red.png.
+		Files.writeString(folder.resolve("alpha/sub1/deep.txt"), "deep");
+		open(type);
+		// Once alpha is expanded, sub1 takes tree row 2 and beta moves down to row 3.
+		expandFolder(1);
+		assertEquals("sub1", tree.getPathForRow(2).getLastPathComponent().toString());
+		selectFolder(2, 1);
+		assertEquals("deep.txt", row(0).get(1));
+		// beta, on its new row, still lists no files.
+		selectFolder(3, 0);
 	}
 
 	@ParameterizedTest
